A paged item's contents have no way to change how many pages the book has. Anything that upgrades or downgrades a book has to rebuild the contents by hand. When the book shrinks, the stacks on the pages that disappear are easy to lose without anyone noticing, because turning the contents into a handler quietly drops entries past the page count.

The contents should be able to produce a resized copy that keeps the pages which still exist and leaves the open page on a real page. It should also be able to report which stored stacks would not fit at a given page count, so callers can hand them back instead of destroying them.

`PagedContents` is a record of a page count, a raw page index and one stack per page. Its only transformation is `withPage`, which changes the open page. The page count is fixed at construction. `empty(pages)` and the canonical constructor are the only ways to choose it. The codec limits it with `Codec.intRange(1, 256)`, but that bound is a bare literal that nothing else in the type can refer to. A caller that wants more or fewer pages has to pick the right sublist of `stacks`, work out a sensible open page and check the range itself.

Shrinking is the risky case. The constructor does not tie the length of `stacks` to `pages`. `toHandler` loops only to `Math.min(stacks.size(), pages)`, and its comment says entries beyond the page count are dropped. So a book rebuilt with fewer pages but the old list still looks fine as a component value. As soon as it becomes a handler, though, the extra stacks vanish, and the next `copyToList` writes them out for good. What is missing is an explicit resize, plus a way to see what a resize would cost.

I add two methods. `withPages(int newPages)` returns the same book with the new count. `overflow(int newPages)` returns, in page order, the non-empty stacks stored at an index of `newPages` or above. Keeping these separate, rather than having one call return a pair, fits the record's style of small pure accessors. A caller that only grows a book can ignore `overflow`. A caller that shrinks one checks `overflow` first, then refunds or refuses.

I also promote the 256 limit to a `MAX_PAGES` constant and use it in the codec. The codec still accepts exactly 1 to 256, so stored and synced data are read as before. `withPages` uses the same constant to reject counts outside that range with an `IllegalArgumentException`. That matters because `selectedPage` and `withPage` use `Math.floorMod(page, pages)`, which throws on zero pages. A resize to 0 would otherwise build a value that fails later, far from the mistake. A resize to 300 would build a value the codec then refuses to save.

For the open page I take `selectedPage()` rather than the raw `page`, because the stored value may be out of range, and then clamp it to `newPages - 1`. Wrapping the old index into the new range is the other option the file suggests, since `withPage` wraps. But wrapping moves a reader on page 6 of 8 to page 2 of a 4-page book, which has no relation to where they were. Clamping leaves them on the last page that still exists, page 3. When the book grows, the selected page always fits and is kept as is. Using the wrapped value also avoids odd results from raw values. Raw page 9 in an 8-page book reads as page 1. Growing to 16 pages keeps it at 1, whereas wrapping the raw 9 would jump to page 9.

The stacks list is cut to `subList(0, newPages)` only when it is longer than the new count; otherwise it is passed through unchanged. The compact constructor already calls `List.copyOf`, so the sublist view does not leak. A list shorter than the page count stays short, as it may today, and `stack(index)` keeps reading missing pages as empty.

`overflow` skips empty entries, because an empty page past the end loses nothing and the refund logic should not have to filter. It starts from `Math.max(newPages, 0)` so a negative argument simply reports everything, as 0 would. It returns an immutable copy to match how the record treats its own list. Calling `overflow(pages())` on an existing value lists exactly the non-empty entries `toHandler` drops today, so I mention this in that comment. This needs a `java.util.ArrayList` import.

Take a book with pages 4, page 3 and stacks [100 nuggets, 7 ingots, empty, 5 gems]. Today there is no resize at all. Building `new PagedContents(2, 3, stacks)` by hand keeps all four entries, and the book shows page 1 as open. The gems and ingots survive until the first `toHandler`, and the gems on page 3 are silently lost then. With the change, `overflow(2)` gives [5 gems], skipping the empty page. `withPages(2)` gives pages 2, page 1 and stacks [100 nuggets, 7 ingots]. `withPages(8)` on the same book gives pages 8, page 3 and all four stacks, with pages 4 to 7 reading as empty.

Tests should pin several cases. Growing keeps the stacks and the open page. Shrinking truncates and clamps the open page to the new last page. A raw out-of-range page is normalised before clamping. `overflow` leaves out empty entries and keeps page order. `withPages(0)` and `withPages(MAX_PAGES + 1)` throw. The codec still rejects 257 pages.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ixlevio.mowlib.storage.CBBulkItemHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -23,12 +24,15 @@
     /** Pages used when the encoded contents do not say how many there are. */
     public static final int DEFAULT_PAGES = 8;
 
+    /** Most pages a book may have. The codec rejects more, and so does {@link #withPages}. */
+    public static final int MAX_PAGES = 256;
+
     /**
      * Pages must be 1 to 256 and default to 8 when missing. The page is unchecked here and wrapped
      * on read. Missing stacks read as none.
      */
     public static final Codec<PagedContents> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.intRange(1, 256).optionalFieldOf("pages", DEFAULT_PAGES).forGetter(PagedContents::pages),
+            Codec.intRange(1, MAX_PAGES).optionalFieldOf("pages", DEFAULT_PAGES).forGetter(PagedContents::pages),
             Codec.INT.optionalFieldOf("page", 0).forGetter(PagedContents::page),
             CBBulkItemHandler.STACK_CODEC.listOf().optionalFieldOf("stacks", List.of()).forGetter(PagedContents::stacks)
     ).apply(instance, PagedContents::new));
@@ -56,6 +60,19 @@
         return new PagedContents(pages, Math.floorMod(newPage, pages), stacks);
     }
 
+    /**
+     * The same book with {@code newPages} pages. Stacks on pages that still exist keep their place.
+     * Stacks past the new last page are left out, so check {@link #overflow} first when shrinking.
+     * The open page stays where it is, or moves to the new last page if it no longer exists.
+     */
+    public PagedContents withPages(int newPages) {
+        if (newPages < 1 || newPages > MAX_PAGES)
+            throw new IllegalArgumentException("Page count must be 1 to " + MAX_PAGES + ", got " + newPages);
+        // Example: open page 6 of 8 resized to 4 pages opens page 3; resized to 16 it stays on 6.
+        List<ResourceStack<ItemResource>> kept = stacks.size() > newPages ? stacks.subList(0, newPages) : stacks;
+        return new PagedContents(newPages, Math.min(selectedPage(), newPages - 1), kept);
+    }
+
     /** The stored stack on a page, or an empty stack if that page holds nothing. */
     public ResourceStack<ItemResource> stack(int index) {
         // The list may be shorter than the page count; pages past its end read as empty.
@@ -69,6 +86,20 @@
         return total;
     }
 
+    /**
+     * The non-empty stacks stored on pages {@code newPages} and up, in page order: what a book of
+     * {@code newPages} pages could not hold. Empty if everything fits.
+     */
+    public List<ResourceStack<ItemResource>> overflow(int newPages) {
+        List<ResourceStack<ItemResource>> lost = new ArrayList<>();
+        for (int i = Math.max(newPages, 0); i < stacks.size(); i++) {
+            ResourceStack<ItemResource> stack = stacks.get(i);
+            if (!stack.isEmpty())
+                lost.add(stack);
+        }
+        return List.copyOf(lost);
+    }
+
     /** Total fill across all pages. */
     public float fullness(int pageCapacity) {
         // The product is taken in long so it cannot overflow int. Example: 4096 items over 8 pages
@@ -79,7 +110,8 @@
     /** A {@link CBBulkItemHandler} with one slot per page, holding exactly these contents. */
     public CBBulkItemHandler toHandler(int pageCapacity, Predicate<ItemResource> accepts, Runnable onChange) {
         CBBulkItemHandler items = new CBBulkItemHandler(pages, pageCapacity, accepts, onChange);
-        // Entries beyond the page count are dropped. Empty entries leave their slot empty.
+        // Entries beyond the page count are dropped; overflow(pages) lists the non-empty ones.
+        // Empty entries leave their slot empty.
         for (int i = 0; i < Math.min(stacks.size(), pages); i++) {
             ResourceStack<ItemResource> stack = stacks.get(i);
             if (!stack.isEmpty())
